The object table is filled once, when logon succeeds, and there is no way to bring it up to date afterwards. Objects that are created, removed or retyped on the server while the designer is open never show up until the whole program is restarted and the user logs on again. The table should list the session's objects again when the user presses F5, without a new logon, and the object that was selected should stay selected if it still exists. A listing that fails should be reported the same way a failed connection is at logon.

Today the only code that writes rows into `objects` is the `SwingUtilities.invokeLater` block at the end of a successful pass of the logon loop. That block stores the opened session in `session`, clears the model with `setRowCount( 0)`, then adds one row of code and type per entry of the map that `listObjects` returned. After that the table is frozen. `openSelected` keeps reading objects through the same session, so the session outlives the listing by a long way, yet nothing ever asks it for the list again. A designer who creates a page in another tool, or whose colleague removes a stylesheet, has a stale table with no remedy short of restarting.

The session already has everything needed: `listObjects` is what logon calls, and `session` is kept in a static field for exactly this kind of later use. So the feature is a second caller of `listObjects` that reuses the open session rather than a second logon. Going through `startLogon` again would also work in principle, but it would open a new session, and a password typed into the dialog is kept only in the source given to `startLogon`, which `Main` does not hold on to; the user would be asked for it a second time just to see new rows. Refreshing through the existing session avoids all of that.

The trigger follows the pattern already in `init`: Enter is bound in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action named "open" in its action map. I bind F5 the same way to an action named "refresh". As far as I know JTable's own maps hold nothing for a bare F5, so nothing built in is displaced. Keeping the binding on the table means it works while the table has focus, just like Enter; the editors in the tabs keep whatever keys they use themselves.

Listing goes over the network, so it must not block the event thread. `openSelected` shows the shape to copy: capture what is needed on the event thread, start a named thread, and hand the result back with `invokeLater`. The refresh reads `session` once into a local, returns at once if it is null (before the first logon there is nothing to list), and remembers the code in the selected row, if any, before the thread starts.

Putting the rows into the model is now needed in two places, so I move the clearing and filling into a small private method that takes the map. Logon's block becomes: set the session, set the source, fill. The comment there about rows from an earlier logon being cleared first stays true, because the helper still starts with `setRowCount( 0)`. The order of rows is the map's iteration order in both paths, as before.

Keeping the selection matters because `setRowCount( 0)` drops it; without help, every F5 would leave nothing selected and the next Enter would do nothing. After filling, the refresh looks for a row whose code equals the remembered one and selects it with `setRowSelectionInterval`, stopping at the first match. If nothing was selected, the remembered code is null and `equals` never matches, so nothing gets selected, which is what the user had. If the selected object was removed on the server, there is no match and the selection is simply gone.

There is one race to guard. A refresh can still be running when a new logon completes and fills the table for another session; when the refresh's rows arrive afterwards they would overwrite the newer listing with objects from the old server. Since both the logon result and the refresh result are applied on the event thread, checking there that `session` is still the session the refresh started with is enough: if it is not, the stale rows are dropped.

The failure message needs host and port. `showError` and `text` are there to reuse, and logon reports `IOException` with the "connection.error" text, which takes the host, the port and the exception message. The session itself gives no host, so I keep the `DefaultSessionSource` of the open session in a second static field, set together with `session` in the same event-thread block, and read both into locals before the thread starts. Reusing the existing text key means no new entry has to go into the language resources. I name the field `sessionSource` rather than `source`, because the parameter of `logon` is already called `source` and the assignment inside the lambda would otherwise be ambiguous to read.

The catch clause takes `IOException`, as `openSelected` does for `readObject` and as logon does around `openSession` and `listObjects`. Logon's `LoginException` branch covers `openSession` in the first place; for `listObjects` on an open session the failure is probably only `IOException`, which is what I assume here and what compiling against the session class will confirm. Unlike logon, a failed refresh does nothing else: the old rows stay, the session stays, and the user can press F5 again.

An example. Logon lists index as page and site as css, so the table shows two rows in that order. The user selects site, then someone adds a row called menu of type script on the server. Under the present lines F5 does nothing, and the table still holds the two rows. Under the new lines F5 starts the "refresh" thread, the listing comes back with three entries, the model is cleared and refilled with those three, and the row for site is selected again at whatever position it now occupies.

A second example: the connection drops and the user presses F5 with index selected. Under the present lines, again, nothing happens. Under the new lines `listObjects` throws, and the error dialog shows the "connection.error" text with the host and port formatted as plain strings through `text`, so a port of 5465 reads 5465; the two existing rows and the selection of index stay untouched, because the model is only touched on success.

Nothing that callers rely on changes. `init`, `start` and `startLogon` keep their signatures, the five existing static fields keep their names and meanings, logon still fills `objects` with the same rows in the same order, and the Enter binding and its "open" action are unchanged, so a lookup of Enter in the table's ancestor input map still finds the open action.

A test should log on against the local server as the existing one does, wait for the two rows, change the server's objects, select a row, fetch the action bound to F5 from the table's input and action maps and run it, then wait until the row count reflects the change and assert both the new rows and that the same code is still selected. A second case should stop the server before pressing F5 and assert the rows are as before.

The header comment of the file describes logon filling the table and opening rows; I add a sentence saying that F5 lists the objects again through the open session, and I document the new field and method in the file's comment style.

@@ -4,7 +4,9 @@
  * password through modal dialogs until a session opens, then fills the table on the event thread.
  * Opening a row reads that object's content on another thread and adds an editor tab for it. init
  * must run before start, startLogon and any opening, since they use the frame, table and tabs it
- * creates; onEdt links the worker threads to the event thread by waiting for each job.
+ * creates; onEdt links the worker threads to the event thread by waiting for each job. F5 in the
+ * table lists the objects again through the open session, on another thread, keeping the selected
+ * code selected when it is still listed.
  */
 package solvitix;
 
@@ -68,6 +70,11 @@
   static JTabbedPane tabs;
   /** The session whose objects are listed; null before the first logon. Set on the EDT. */
   static CommonsSession session;
+  /**
+   * The source the session was opened from, for the host and port in error messages; set on the
+   * EDT together with session.
+   */
+  static DefaultSessionSource sessionSource;
 
   public static void init()
     {
@@ -105,6 +112,15 @@
         public void actionPerformed( ActionEvent e)
           {
           openSelected();
+          }
+        });
+      // F5 lists the objects of the open session again.
+      objectTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0), "refresh");
+      objectTable.getActionMap().put( "refresh", new AbstractAction()
+        {
+        public void actionPerformed( ActionEvent e)
+          {
+          refresh();
           }
         });
       tabs = new JTabbedPane();
@@ -154,8 +170,8 @@
         SwingUtilities.invokeLater( () ->
           {
           session = opened;
-          objects.setRowCount( 0);
-          list.forEach( ( code, type) -> objects.addRow( new Object[] { code, type}));
+          sessionSource = source;
+          fill( list);
           });
         return;
         }
@@ -210,6 +226,59 @@
         showError( text( "read-error", code, e.getMessage()));
         }
       }, "read").start();
+    }
+
+  /**
+   * Lists the objects of the open session again in a thread of its own; the selected code stays
+   * selected if it is still listed.
+   */
+  private static void refresh()
+    {
+    // Read once on the event thread, like openSelected, so the worker stays with this session.
+    CommonsSession current = session;
+    DefaultSessionSource currentSource = sessionSource;
+
+    if( current == null)
+      return;
+
+    int row = objectTable.getSelectedRow();
+    String selected = row < 0 ? null : (String)objects.getValueAt( row, 0);
+
+    new Thread( () ->
+      {
+      try
+        {
+        Map<String, String> list = current.listObjects();
+
+        SwingUtilities.invokeLater( () ->
+          {
+          // A logon that finished meanwhile has listed its own session; these rows are stale.
+          if( session != current)
+            return;
+          fill( list);
+          for( int i = 0; i < objects.getRowCount(); i++)
+            if( objects.getValueAt( i, 0).equals( selected))
+              {
+              objectTable.setRowSelectionInterval( i, i);
+              break;
+              }
+          });
+        }
+      catch( IOException e)
+        {
+        // The rows already listed stay as they are.
+        showError( text( "connection.error", currentSource.getHost(), currentSource.getPort(), e.getMessage()));
+        }
+      }, "refresh").start();
+    }
+
+  /**
+   * Replaces the rows with one row of code and type per entry, in the map's order. Runs on the EDT.
+   */
+  private static void fill( Map<String, String> list)
+    {
+    objects.setRowCount( 0);
+    list.forEach( ( code, type) -> objects.addRow( new Object[] { code, type}));
     }
 
   private static boolean askPassword( DefaultSessionSource source)
